The hint tests stop checking too early. The first test never dismisses the last spot hint, so an extra or repeating hint after the invoice one would go unnoticed. It also never opens a second spot in the same run. The drawer test checks only the first home hint and the first spot hint. It never tries the guide entry twice, and it never checks that a replayed guide counts as shown on the next start. A fresh start whose homepage is the spots list is not covered at all. Each hint set should be walked through to its end, and these cases covered.

The file drives the real launch path. start builds SplashActivity, waits for it to finish and builds whatever page it asked for. loaded waits for the list adapter to fill and then settles the main looper. openSpot builds a SpotDetailActivity, waits for mSpot and settles. scrollForHint scrolls the NestedScrollView down in steps of 40 pixels, at most 100 times, and stops as soon as a TapTargetView sits under the decor view. If none appears within those 4000 pixels it returns null. These helpers are sound. The two tests built on them stop short in several places.

In hintsShowOnceOnTheFirstListAndTheFirstSpot, the home hints are walked to the end: search, then map, then assertNull. The spot hints are not. The test asserts the navigate title, clicks it, asserts the send_invoice title from a second scrollForHint, and then leaves the activity alone. Nothing checks what happens after the invoice hint is clicked. If the sequence replayed, or a third hint appeared further down, the test would still pass. The test also never opens a second spot in the same run. "Once on the first spot" is only proven across a restart, not within the run that showed the hints.

theDrawersGuideEntryShowsTheHintsAgain has the same gap on a larger scale. After clicking guideClickable it asserts only that the first home hint is search. After opening spot-1 it asserts only that the first spot hint is navigate. The map hint, the invoice hint and the empty state at the end of each set go unchecked. The test never presses the entry a second time, so nothing shows that the guide can be replayed more than once. It also never restarts. The guide entry clears the shown flags, so a replay that never set them again would show the hints on every start afterwards. The test would not notice that regression.

There is also an untested combination. The drawer test sets homepage_default_page to spots but marks both flag sets as shown beforehand. The only fresh-flag test runs on the categories page. So nothing shows that a first start landing on the spots list shows the hints there. The header comment says the hints belong to "the first list screen", and says the page follows the server's app options, so that claim deserves its own case.

The main tool for all of this is a pair of helpers that walk a set of hints to its end. dismissHomeHints holds the exact sequence the first test already asserts: the first hint's title equals R.string.search, clicking it brings R.string.map, and clicking that leaves hint returning null. I move those lines over with only the activity's name changed, comment included, so the check is the same one, now reusable. It is clicked, scrollForHint must show send_invoice, that is clicked, and a final scrollForHint must return null. That last assert is the new check. After the invoice hint is dismissed, the helper scrolls at most another 100 steps of 40 pixels from wherever the view already is, and no TapTargetView may appear.

I take helpers over copying the sequence into each test. Three tests need the home walk and three need the spot walk. A copied block that drifts in one place would make the tests disagree about the order. With one definition, a change in hint order or count is one change here.

The restart check is the same in all three tests: start, wait for the list, assert no hint, open spot-1, assert scrollForHint gives null. The first test already has those four lines inline. I move them into restartShowsNoHints, which takes the list id. The categories page uses R.id.categoriesRecyclerView and the spots homepage uses R.id.spotsRecyclerView. It declares ClassNotFoundException because start does. The test methods already throw Exception, so nothing else changes.

In the first test, the old inline asserts give way to the helper calls. After dismissSpotHints, a second openSpot on spot-1 from the same categories activity must give a null scrollForHint. That is the within-run half of "once". I reuse spot-1 rather than another id. Every test here opens spot-1, so the stub server is known to serve it, while another id would rest on data I have not confirmed.

Take this run as an example. Today the first test ends its spot part right after asserting the send_invoice title. If the invoice hint's dismissal led straight back into the navigate hint, the test would still pass. With the new lines, that same behaviour fails at the final scrollForHint in dismissSpotHints. It would return a view whose title is navigate where null is expected.

In the drawer test, the setup stays as it is: spots homepage, both flags set true, no hint after loading. After the guide click and settle, dismissHomeHints replaces the single search assert. Search is still checked first, and map and the empty state are checked too. Then the entry is pressed again, settled, and the full home walk must repeat. That pins down that the entry is not spent by one use. Next come the spot walk on spot-1, a second spot-1 that must stay quiet, and a restart that must stay quiet on the spots list.

Another example shows the restart part. Suppose the guide entry cleared the flags and the hint sequence never set them again. Today's drawer test passes, because it ends at the navigate assert. With the new lines, restartShowsNoHints builds the next page and assertNull(hint(next)) fails, because search appears again.

The new test, hintsShowOnceWhenTheSpotsListIsTheHomepage, sets homepage_default_page to spots the same way the drawer test does. It leaves the flags untouched, so they are whatever the fresh test environment gives, as in the first test. It walks the home hints on the spots list and the spot hints on spot-1, then checks that a restart is quiet. It assumes the spots homepage shows the same search-then-map pair. The drawer test already shows search first there, and map is probably the same shared sequence. If it is not, this test is where that difference should surface.

Edge cases are about timing. The existing code asserts the map hint right after the click, with no settle, so the next hint appears synchronously. I keep that, because the helper is the same lines. After the second guide click I settle exactly as after the first, since the first already needed it. Between the last click on a spot and the next scrollForHint, scrollForHint settles on every step. A delayed extra hint would therefore get up to 100 seconds of looper time to show. The header comment now says that each set is walked to its end, which also pins order and count. It says the guide can be used more than once, that a finished replay counts as shown, and that the spots homepage behaves like the categories one. The local TapTargetView variable in the first test goes away. The import stays in use through hint, title and scrollForHint.

@@ -1,6 +1,9 @@
 /*
  * Checks the TapTargetView hints. They show once on the first list screen and on the first spot
- * detail, stay hidden on a later start, and come back from the drawer's guide entry. Each test
+ * detail, whichever page the server makes the first list, stay hidden on later spots and on a
+ * later start, and come back from the drawer's guide entry as often as it is used. Each set of
+ * hints is clicked through to its end, so the order and the count of hints are pinned too, and a
+ * guide replayed to its end counts as shown again. Each test
  * starts a fresh server and stores English. start runs SplashActivity until it finishes and builds
  * whatever page it opened, so the page follows the server's app options. Hints are found as
  * TapTargetView children of the decor view, and their title is read from the first text view
@@ -113,29 +116,57 @@
         return hint(spot);
     }
 
+    /**
+     * Clicks through the home hints in their order, search then map, checking each title, and
+     * checks that none is left afterwards.
+     */
+    private static void dismissHomeHints(Activity home) {
+        TapTargetView hint = hint(home);
+        assertEquals(home.getString(R.string.search), title(hint));
+        // Clicking a hint dismisses it and brings up the next one: search, then map, then none.
+        hint.performClick();
+        assertEquals(home.getString(R.string.map), title(hint(home)));
+        hint(home).performClick();
+        assertNull(hint(home));
+    }
+
+    /**
+     * Scrolls to each spot hint in its order, navigate then invoice, checking and clicking it, and
+     * checks that scrolling on to the end brings up no further one.
+     */
+    private static void dismissSpotHints(SpotDetailActivity spot) {
+        assertEquals(spot.getString(R.string.fragment_poi_detail_map_navigate), title(scrollForHint(spot)));
+        hint(spot).performClick();
+        assertEquals(spot.getString(R.string.send_invoice), title(scrollForHint(spot)));
+        hint(spot).performClick();
+        assertNull(scrollForHint(spot));
+    }
+
+    /**
+     * Starts again and checks that neither the first list nor a spot shows a hint, since the shown
+     * flags persist across starts.
+     */
+    private void restartShowsNoHints(int listId) throws ClassNotFoundException {
+        Activity next = start();
+        loaded(next, listId);
+        assertNull(hint(next));
+        assertNull(scrollForHint(openSpot(next, "spot-1")));
+    }
+
     @Test
     public void hintsShowOnceOnTheFirstListAndTheFirstSpot() throws Exception {
         Activity categories = start();
         loaded(categories, R.id.categoriesRecyclerView);
-        TapTargetView hint = hint(categories);
-        assertEquals(categories.getString(R.string.search), title(hint));
-        // Clicking a hint dismisses it and brings up the next one: search, then map, then none.
-        hint.performClick();
-        assertEquals(categories.getString(R.string.map), title(hint(categories)));
-        hint(categories).performClick();
-        assertNull(hint(categories));
-
-        SpotDetailActivity spot = openSpot(categories, "spot-1");
-        assertEquals(spot.getString(R.string.fragment_poi_detail_map_navigate), title(scrollForHint(spot)));
-        hint(spot).performClick();
-        assertEquals(spot.getString(R.string.send_invoice), title(scrollForHint(spot)));
+        dismissHomeHints(categories);
+
+        dismissSpotHints(openSpot(categories, "spot-1"));
+        // A later spot in the same run shows no hints either, since the first spot's hints have
+        // already shown.
+        assertNull(scrollForHint(openSpot(categories, "spot-1")));
 
         // A second start must show no hints, since the shown flags persist from the first run; the
         // spot hints also stay hidden.
-        Activity next = start();
-        loaded(next, R.id.categoriesRecyclerView);
-        assertNull(hint(next));
-        assertNull(scrollForHint(openSpot(next, "spot-1")));
+        restartShowsNoHints(R.id.categoriesRecyclerView);
     }
 
     @Test
@@ -153,9 +184,30 @@
         // opened.
         home.findViewById(R.id.guideClickable).performClick();
         settle();
-        assertEquals(home.getString(R.string.search), title(hint(home)));
-
-        SpotDetailActivity spot = openSpot(home, "spot-1");
-        assertEquals(spot.getString(R.string.fragment_poi_detail_map_navigate), title(scrollForHint(spot)));
+        dismissHomeHints(home);
+
+        // The entry is not used up by one replay: a second use brings the home hints back again.
+        home.findViewById(R.id.guideClickable).performClick();
+        settle();
+        dismissHomeHints(home);
+
+        dismissSpotHints(openSpot(home, "spot-1"));
+        // Replayed to their end, the hints count as shown again: a later spot and a later start stay
+        // quiet.
+        assertNull(scrollForHint(openSpot(home, "spot-1")));
+        restartShowsNoHints(R.id.spotsRecyclerView);
+    }
+
+    @Test
+    public void hintsShowOnceWhenTheSpotsListIsTheHomepage() throws Exception {
+        // The hints belong to whichever list the server opens first, not only to the categories
+        // page.
+        ((ObjectNode) mServer.app().get("options")).put("homepage_default_page", "spots");
+        Activity home = start();
+        loaded(home, R.id.spotsRecyclerView);
+        dismissHomeHints(home);
+
+        dismissSpotHints(openSpot(home, "spot-1"));
+        restartShowsNoHints(R.id.spotsRecyclerView);
     }
 }
